When a password recovery request fails, the reason appears only briefly, and only if some view has focus at that moment. If nothing is focused, the user sees the progress dialog close and gets no explanation. The message is also gone after leaving the screen and coming back, or after a rotation, while the success message survives both.

Once a failure has been reported to the screen, its message should always appear, stay until the user confirms it with OK or sends another request, and come back after a stop and start or a recreation. Confirming it must leave the screen open.

The two outcomes of a recovery request are treated very differently today. On success the callback sets showAlertDialog and calls a method that shows the message, and onStart shows it again whenever the flag is set. On failure the callback clears showProgressDialog, looks up the activity's current focus, and shows the text in a Snackbar with LENGTH_LONG only when that focus is not null. Nothing remembers the text afterwards, so a failure has one short chance to be read and sometimes none.

The cause is twofold: the anchor view is a matter of luck, and the message is not part of the state the fragment keeps. onSaveInstanceState writes two booleans, and onViewCreated reads the same two back. Neither says anything about a failure, so onStart has nothing to rebuild from. The user who most needs an explanation, because the address was wrong or the request did not go through, is the one who can lose it.

I want the failure to follow the pattern the success message already has, with one difference in what OK does. A boolean is not enough here, because the text comes from the callback's msg argument and cannot be looked up again from a resource. So I keep the text itself in errorMessage, where null means there is nothing to show. One field then answers both whether a message is pending and what it says, and no extra flag can drift out of step with it.

For the anchor I use getView(), the fragment's own root, instead of the focused view. Searching for some other focused view or falling back to the activity's content would also work, but the fragment's view is the natural owner of the message and does not depend on focus. If getView() is null when the failure arrives, nothing can be drawn, but the text is already stored, so a later onStart on the same instance can still show it. It also means the error path no longer calls getActivity() directly.

The duration becomes indefinite with an OK action. A long Snackbar that came back on every start would be odd, since nothing would tell the fragment that the user has read it. An explicit OK gives that signal: the click dismisses the Snackbar and sets errorMessage to null. It must not finish the activity, because after a failure the user most likely wants to correct the address and try again. I reuse the OK label and the green action colour, so no new resource is needed.

Storing the error Snackbar in the existing snackbar field matters for teardown. hideAlertDialog dismisses whatever that field holds, so the same call covers both kinds of message. The field's text outlives that dismissal, because hideAlertDialog touches only the Snackbar. That is exactly what lets onStart bring the message back.

A new request has to retire the old failure, otherwise a stale reason would sit behind the progress dialog. At the start of the button click I dismiss the Snackbar and clear the text, but only when errorMessage is not null, so a success message on screen is left alone as it is now. I also clear the text in passwordRecovered. Two requests could overlap if the user closes the progress dialog and presses the button again, and a failure from the first should not reappear over a success from the second.

If a failure follows an earlier success, both showAlertDialog and errorMessage are set. onStart then shows the success first and the error second, and since a newly shown Snackbar replaces the current one, the latest outcome ends up visible. One limit remains: a result delivered to an instance that has already been destroyed does not reach its replacement. That concerns how the request is tied to the fragment rather than how a message is kept, so I leave it as it is.

Take msg as "Unknown email" while no view has focus. Under the present lines view is null, the if is skipped and the user sees nothing. Under the new lines errorMessage becomes "Unknown email" and the Snackbar appears with OK. Now take the same text with the email field focused, followed by a rotation. Today it shows for the long duration and the recreated fragment knows nothing of it; afterwards the bundle carries "Unknown email" under the errorMessage key, onViewCreated restores it and onStart shows it again.

A test should deliver an error with nothing focused and expect the text on screen, then stop and start the fragment and expect it again, and do the same through recreation. It should press OK and check that the activity is not finishing and that another start shows nothing. Finally, it should press the recover button while an error is showing and check that the old text goes away. A bundle without the new key simply gives null from getString, so state saved without an error needs no special handling.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset for an email address, prefilled from the logged-in user
  * when there is one. A button click hides the keyboard, shows a progress dialog and hands the
  * email to LoginManager360. Success replaces the progress dialog with an indefinite Snackbar whose
- * OK action finishes the activity; failure shows the message in a long Snackbar. Two flags record
- * which of these should be on screen, so onStop can tear the views down, onStart can rebuild them,
- * and the saved instance state can carry them across recreation.
+ * OK action finishes the activity; failure shows the message in an indefinite Snackbar whose OK
+ * action only dismisses it. Two flags and the pending error text record which of these should be on
+ * screen, so onStop can tear the views down, onStart can rebuild them, and the saved instance state
+ * can carry them across recreation.
  */
 package es.weldaria.sdk360.login.fragments;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean showAlertDialog, showProgressDialog;
 
+	/**
+	 * Text of the last failed request until the user confirms it or sends a new one, null when
+	 * there is none. It outlives its Snackbar for the same reason as the flags.
+	 */
+	private String errorMessage;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savededInstance) {
@@ -54,11 +61,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restored before onStart runs, so a recreated fragment shows a pending progress dialog or
-		// the success message again.
+		// Restored before onStart runs, so a recreated fragment shows a pending progress dialog, the
+		// success message or an unconfirmed error again.
 		if (savedInstanceState != null) {
 			showProgressDialog = savedInstanceState.getBoolean("showProgressDialog", false);
 			showAlertDialog = savedInstanceState.getBoolean("showAlertDialog", false);
+			errorMessage = savedInstanceState.getString("errorMessage");
 		}
 
 		// Toolbar.
@@ -77,6 +85,12 @@
 		view.findViewById(R.id.btn_recover_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A new request makes the previous error obsolete.
+				if (errorMessage != null) {
+					hideAlertDialog();
+					errorMessage = null;
+				}
 
 				// Hide softkeyboard
 				View viewForKeyboard = getActivity().getCurrentFocus();
@@ -97,6 +111,7 @@
 						// back until its OK action clears the flag in finishActivity.
 						showAlertDialog = true;
 						showProgressDialog = false;
+						errorMessage = null;
 						showAlertDialog();
 					}
 
@@ -104,12 +119,10 @@
 					public void error(String msg, int error) {
 						hideProgressDialog();
 						showProgressDialog = false;
-						// The Snackbar needs an anchor view; if nothing has focus, the error
-						// message is not shown at all.
-						View view = FragmentLogin360RecoverPassword.this.getActivity().getCurrentFocus();
-						if (view != null) {
-							Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
-						}
+						// Set before showing, so a stop/start cycle brings the error back until
+						// the user confirms it or sends a new request.
+						errorMessage = msg;
+						showErrorMessage();
 					}
 				});
 			}
@@ -148,6 +161,22 @@
 		}
 	}
 
+	private void showErrorMessage() {
+		View v = getView();
+		if (v != null) {
+			// Indefinite like the success message, but OK only dismisses it, so the user can correct
+			// the email and try again.
+			this.snackbar = Snackbar.make(v, this.errorMessage, Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.green)).setAction(R.string.sdk360_ok, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					snackbar.dismiss();
+					errorMessage = null;
+				}
+			});
+			snackbar.show();
+		}
+	}
+
 	private void hideAlertDialog() {
 		if (this.snackbar != null) {
 			this.snackbar.dismiss();
@@ -175,6 +204,9 @@
 		if (this.showAlertDialog) {
 			showAlertDialog();
 		}
+		if (this.errorMessage != null) {
+			showErrorMessage();
+		}
 		if (this.showProgressDialog) {
 			showProgressDialog();
 		}
@@ -184,6 +216,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("showProgressDialog", showProgressDialog);
 		outState.putBoolean("showAlertDialog", showAlertDialog);
+		outState.putString("errorMessage", errorMessage);
 	}
 
 	@Override
